Filling the offline order view is one long method that handles every section in turn, and some of its rules are written more than once. The guest check and the choice between return and refund details are repeated for taps, and the discount, carriage and tax rows are three copies of one block. The goods list is also skipped when an order has no items, so rows from a previously shown order stay under a count of 0. Each section should be handled on its own, each rule stated once, and the view should always match the order it was last given. Texts, amounts and tap targets stay as they are.

setData carries the whole view on its back. It stores the bean and then walks through logistics, status, customer, refund line, goods, amounts, payment and store in one body, with only comments and blank lines marking where one section ends and the next begins. Each part is simple, but a reader who wants to know what decides the refund line has to find it in the middle of everything else.

The more serious cost is that two decisions are made twice. The customer line treats an order as a guest order when the customer name or the customer id is empty, and onViewClicked repeats that test, with the operands the other way round, before it opens the customer screen. The refund line lets a goods id win over a money id when it picks its label, and onViewClicked repeats that choice when it picks a screen. The comments admit this: one says it mirrors the check in setData, the other that it has the same precedence.

Nothing but those comments holds the pairs together. If someone changes what counts as a guest in one place only, the line may lose its arrow and still open a screen, or keep the arrow and ignore the tap. So I want one method that answers whether the order belongs to a guest and one that answers whether it is a goods return, and both the display and the click handler should ask them.

The amounts have a milder form of the same problem. Discount, carriage and tax each parse a value, compare it with zero, show or hide a label and an amount, and format the amount with a yen sign. The comment above them already says they follow one rule, so the code can say so too. A helper that takes the label view, the amount view and the parsed number covers all three, and calling it three times makes it plain which bean value belongs to which row.

There is also a real display fault in the goods section. The count text is set on every call, but setNewData runs only when the item array is not empty. Since the adapter keeps whatever it was last given, the view can say one thing in the count and another in the list.

Take an order with three items followed by one whose item array is null. For the first, the count reads 共3种商品 and the adapter receives three beans. For the second, the count becomes 共0种商品, but the present branch is not entered, so the three rows from the first order remain beneath it. With the new lines the second call hands the adapter an empty list, and the rows go away together with the number.

I build the list before the emptiness test and call setNewData after it, whatever the test says. Passing null in the empty case would be shorter, but an empty list keeps the argument the same type and shape in every case and asks nothing of the adapter about null. On a first call with no goods the adapter now receives an empty list where it used to receive nothing; that probably looks the same on screen, though it is worth a glance in case the adapter treats new data specially.

For the structure I give each section a private method and let setData store the bean and call them in the present order. The methods read the order field instead of taking the bean as a parameter. The click handler already works from that field, and the shared questions have to serve both sides, so a single source for the bean is simpler than passing it around. This depends on setData assigning the field first, and I say so in the comment on the field.

I considered splitting the view into a separate view class for each section. That would move the bound fields and probably the layout as well, which is far more than this problem asks for. I also considered correcting only the goods branch and leaving the rest alone, but the duplicated rules would stay, and they are the likelier source of the next mismatch.

The amounts must come out exactly as before. A discount of "3" is above zero today, so both views become visible and the text is ¥3.00; the helper receives 3.0, makes both visible and formats the same string. A carriage of "0" hides both views today and does so afterwards, because the comparison is still strictly greater than zero. As now, the text of a hidden amount is left alone. The product amount keeps its own line and is still shown as received, without two-decimal formatting.

The refund line needs some care because I turn its condition around. Today it is hidden only when the money id and the goods id are both empty, and the label is the return text whenever the goods id is present. I express that as a goods return or a non-empty money id. With only a money id the line offers 查看退款详情; with both ids it offers 查看退货详情, and the tap opens the goods return screen, which matches the present outcome in each case.

The public side does not move. OrderOfflineDetailActivity constructs the view, hands setData a bean and later calls unbind, and all three calls keep their signatures. Whether that activity ever fills the same instance twice still has to be checked, but setData is public, and its result should not depend on what was shown earlier. A null bean still fails inside setData as it does now, since the first section reads the express number straight away.

Some comments have to move with the code. The class comment should say that the view can be filled again and that display and taps share their rules. The two comments in onViewClicked that point back at setData lose their purpose once the rule has a name, so I reduce them to what the user experiences. The explanations of why a guest line has no arrow and why the goods id wins go next to the code that decides those things.

A test should fill one instance twice, first with three goods and then with a null item array, and expect the count at 0 and an adapter without rows; an empty array should give the same result. Beyond that I would pin down the pairs: a missing name alone and a missing id alone each give 游客, no arrow and no navigation, and an order with both refund ids gives the return label and the return screen. A discount of zero next to a positive carriage would show that the amount rows are decided independently.

@@ -1,11 +1,13 @@
 /*
  * Shows one offline order as a single block covering logistics, status, customer, refund link,
  * goods list, price breakdown, payment and store. The constructor inflates the layout, binds the
- * views through the generated binder and attaches an empty goods adapter; setData then fills or
- * hides every section from an OrderOffLineBean and keeps that bean. Taps on the logistics block,
- * the customer line and the refund line reach onViewClicked, which reads the stored bean to open
- * the matching screen, so it does nothing until setData has run. unbind releases the bound view
- * fields.
+ * views through the generated binder and attaches an empty goods adapter; setData then keeps an
+ * OrderOffLineBean and fills or hides every section from it, one method per section, so a later
+ * call with another order leaves nothing of the earlier one on screen. Taps on the logistics
+ * block, the customer line and the refund line reach onViewClicked, which reads the stored bean to
+ * open the matching screen, so it does nothing until setData has run. The rules that decide both
+ * what a line shows and what its tap does are shared by the two sides. unbind releases the bound
+ * view fields.
  */
 package app.valrelin.view.order.orderOffline;
 
@@ -92,7 +94,8 @@
     private Context context;
     private OrderGoodsAdapter goodsAdapter;
     /**
-     * Null until setData is first called; onViewClicked checks this before reading it.
+     * Null until setData is first called; onViewClicked checks this before reading it. setData
+     * assigns it before filling any section, so the section methods read it without a check.
      */
     private OrderOffLineBean order;
 
@@ -121,18 +124,38 @@
         ButterKnife.unbind(this);
     }
 
+    /**
+     * Shows the given order. Every section is filled or hidden on each call, so the view can be
+     * given another order later.
+     */
     public void setData(OrderOffLineBean order) {
+        // Stored first, because the section methods read the field.
         this.order = order;
-        // An empty express number hides the whole logistics block, which also removes its click
-        // target.
-        if (StringUtils.isEmpty(order.getExpressNo())) {
-            mLogisticsCl.setVisibility(GONE);
-        } else {
-            mLogisticsCl.setVisibility(VISIBLE);
+
+        showLogistics();
+        showOrderInfo();
+        showCustomer();
+        showRefundEntry();
+        showGoods();
+        showAmounts();
+        showPayment();
+        showStore();
+    }
+
+    /**
+     * An empty express number hides the whole logistics block, which also removes its click
+     * target.
+     */
+    private void showLogistics() {
+        boolean hasLogistics = !StringUtils.isEmpty(order.getExpressNo());
+        setVisible(mLogisticsCl, hasLogistics);
+        if (hasLogistics) {
             mLogisticsTypeTv.setText("物流方式：" + order.getExpressName());
             mLogisticsNumberTv.setText("物流单号：" + order.getExpressNo());
         }
-
+    }
+
+    private void showOrderInfo() {
         // Only the status value, not the label, gets the color_F25D56 colour through the span.
         mOrderStatusTv.setText(new SpanUtils()
                 .append("订单状态：")
@@ -140,11 +163,13 @@
                 .create());
         mOrderTimeTv.setText("下单时间：" + order.getTime());
         mOrderNumberTv.setText("订单编号：" + order.getTaobaoTradeId());
+    }
+
+    private void showCustomer() {
         StringBuilder customerStr = new StringBuilder();
         customerStr.append("下单顾客：");
-        // A missing name or a missing id both count as a guest; the right arrow is removed so the
-        // line does not look tappable, matching the same check in the click handler.
-        if (StringUtils.isEmpty(order.getCustomerName()) || StringUtils.isEmpty(order.getCustomerId())) {
+        // The right arrow is removed for a guest, so the line does not look tappable.
+        if (isGuest()) {
             customerStr.append("游客");
             mOrderCustomerTv.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
         } else {
@@ -152,90 +177,111 @@
             mOrderCustomerTv.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_arrow_right, 0);
         }
         mOrderCustomerTv.setText(customerStr.toString());
-
-        // Hidden only when both the money id and the goods id are empty; a goods id takes
-        // precedence, so with both set the line offers the return details.
-        if (StringUtils.isEmpty(order.getMoneyId()) && StringUtils.isEmpty(order.getGoodsId())) {
-            mOrderCheckTv.setVisibility(GONE);
-        } else {
-            mOrderCheckTv.setVisibility(VISIBLE);
-            if (StringUtils.isEmpty(order.getGoodsId())) {
-                mOrderCheckTv.setText("查看退款详情");
-            } else {
-                mOrderCheckTv.setText("查看退货详情");
-            }
-        }
-
+    }
+
+    /**
+     * Hidden only when both the money id and the goods id are empty.
+     */
+    private void showRefundEntry() {
+        boolean goodsReturn = isGoodsReturn();
+        boolean hasRefund = goodsReturn || !StringUtils.isEmpty(order.getMoneyId());
+        setVisible(mOrderCheckTv, hasRefund);
+        if (hasRefund) {
+            mOrderCheckTv.setText(goodsReturn ? "查看退货详情" : "查看退款详情");
+        }
+    }
+
+    private void showGoods() {
         // Counts entries in the item array, so a null array shows 0; e.g. three items give
         // "共3种商品".
         mGoodsTotalNumTv.setText("共" + (order.getItemList() == null ? "0" : (order.getItemList().length + "")) + "种商品");
+
+        // Builds a list from the array for the adapter's setNewData. An order without goods passes
+        // an empty list, so the rows of an earlier order do not stay under a count of 0.
+        ArrayList<OrderGoodsBean> goodsBeans = new ArrayList<>();
         if (!CollectionUtils.isEmpty(order.getItemList())) {
-            // Builds a list from the array for the adapter's setNewData.
-            ArrayList<OrderGoodsBean> goodsBeans = new ArrayList<>();
             for (OrderGoodsBean bean : order.getItemList()) {
                 goodsBeans.add(bean);
             }
-            goodsAdapter.setNewData(goodsBeans);
-        }
+        }
+        goodsAdapter.setNewData(goodsBeans);
+    }
+
+    private void showAmounts() {
         // The product amount is shown as received, without passing through priceFormat, unlike the
         // amounts below.
         mGoodsTotalPriceTv.setText("\u00a5" + order.getProductAmount());
 
-        // Discount, carriage and tax each follow one rule: a parsed value above zero shows both
-        // the label and the amount (e.g. "3" gives ¥3.00), while zero or less hides both.
-        double discountMoney = NumberUtils.toDouble(order.getDiscountAmount());
-        if (discountMoney > 0) {
-            mGoodsFavorableDesTv.setVisibility(VISIBLE);
-            mGoodsFavorablTv.setVisibility(VISIBLE);
-            mGoodsFavorablTv.setText("\u00a5" + priceFormat.format(discountMoney));
-        } else {
-            mGoodsFavorableDesTv.setVisibility(GONE);
-            mGoodsFavorablTv.setVisibility(GONE);
-        }
-
-        double carriageMoney = NumberUtils.toDouble(order.getTransportAmount());
-        if (carriageMoney > 0) {
-            mGoodsCarriageDesTv.setVisibility(VISIBLE);
-            mGoodsCarriageTv.setVisibility(VISIBLE);
-            mGoodsCarriageTv.setText("\u00a5" + priceFormat.format(carriageMoney));
-        } else {
-            mGoodsCarriageDesTv.setVisibility(GONE);
-            mGoodsCarriageTv.setVisibility(GONE);
-        }
-
-        double taxationMoney = NumberUtils.toDouble(order.getTotalTariffAmount());
-        if (taxationMoney > 0) {
-            mGoodsTaxationDesTv.setVisibility(VISIBLE);
-            mGoodsTaxationTv.setVisibility(VISIBLE);
-            mGoodsTaxationTv.setText("\u00a5" + priceFormat.format(taxationMoney));
-        } else {
-            mGoodsTaxationDesTv.setVisibility(GONE);
-            mGoodsTaxationTv.setVisibility(GONE);
-        }
-
+        // Discount, carriage and tax.
+        showAmountRow(mGoodsFavorableDesTv, mGoodsFavorablTv,
+                NumberUtils.toDouble(order.getDiscountAmount()));
+        showAmountRow(mGoodsCarriageDesTv, mGoodsCarriageTv,
+                NumberUtils.toDouble(order.getTransportAmount()));
+        showAmountRow(mGoodsTaxationDesTv, mGoodsTaxationTv,
+                NumberUtils.toDouble(order.getTotalTariffAmount()));
+    }
+
+    private void showPayment() {
         // The order total is always shown, even at zero, with only the amount coloured.
         double totalMoney = NumberUtils.toDouble(order.getConsumpMoney());
         mOrderPaymentTv.setText(new SpanUtils().append("订单金额：")
-                .append("\u00a5" + priceFormat.format(totalMoney))
+                .append(formatPrice(totalMoney))
                 .setForegroundColor(ResourceUtils.getColor(R.color.color_F25D56))
                 .create());
 
         // The balance part appears in brackets after the total, e.g. an account amount of "20.5"
         // gives （含余额支付：¥20.50）.
         double walletMoney = NumberUtils.toDouble(order.getAccountAmount());
-        if (walletMoney > 0) {
-            mOrderWalletPaymentTv.setVisibility(VISIBLE);
-            mOrderWalletPaymentTv.setText("（含余额支付：\u00a5" + priceFormat.format(walletMoney) + "）");
-        } else {
-            mOrderWalletPaymentTv.setVisibility(GONE);
-        }
-
-        if (StringUtils.isEmpty(order.getStoreName())) {
-            mStoreRl.setVisibility(GONE);
-        } else {
-            mStoreRl.setVisibility(VISIBLE);
+        boolean paidFromWallet = walletMoney > 0;
+        setVisible(mOrderWalletPaymentTv, paidFromWallet);
+        if (paidFromWallet) {
+            mOrderWalletPaymentTv.setText("（含余额支付：" + formatPrice(walletMoney) + "）");
+        }
+    }
+
+    private void showStore() {
+        boolean hasStore = !StringUtils.isEmpty(order.getStoreName());
+        setVisible(mStoreRl, hasStore);
+        if (hasStore) {
             mStoreTv.setText(order.getStoreName());
         }
+    }
+
+    /**
+     * A missing name or a missing id both count as a guest. Decides the customer line as well as
+     * its tap.
+     */
+    private boolean isGuest() {
+        return StringUtils.isEmpty(order.getCustomerName()) || StringUtils.isEmpty(order.getCustomerId());
+    }
+
+    /**
+     * A goods id takes precedence over a money id, so an order with both is a goods return.
+     * Decides the label of the refund line as well as the screen its tap opens.
+     */
+    private boolean isGoodsReturn() {
+        return !StringUtils.isEmpty(order.getGoodsId());
+    }
+
+    /**
+     * A value above zero shows both the label and the amount (e.g. 3 gives ¥3.00), while zero or
+     * less hides both.
+     */
+    private void showAmountRow(TextView desTv, TextView amountTv, double amount) {
+        boolean hasAmount = amount > 0;
+        setVisible(desTv, hasAmount);
+        setVisible(amountTv, hasAmount);
+        if (hasAmount) {
+            amountTv.setText(formatPrice(amount));
+        }
+    }
+
+    private String formatPrice(double amount) {
+        return "\u00a5" + priceFormat.format(amount);
+    }
+
+    private void setVisible(View view, boolean visible) {
+        view.setVisibility(visible ? VISIBLE : GONE);
     }
 
     /**
@@ -256,9 +302,8 @@
                 context.startActivity(intent);
                 break;
             case R.id.order_customer_tv:
-                // Mirrors the guest check in setData, so a guest line, shown without an arrow,
-                // does nothing when tapped.
-                if (StringUtils.isEmpty(order.getCustomerId()) || StringUtils.isEmpty(order.getCustomerName())) {
+                // A guest line, shown without an arrow, does nothing when tapped.
+                if (isGuest()) {
                     return;
                 }
                 // The customer id is a string in the bean and is parsed to an int for the
@@ -268,12 +313,11 @@
                         order.getCustomerName());
                 break;
             case R.id.order_check_tv:
-                // Same precedence as the label in setData: a goods id opens the return details,
-                // otherwise the money id opens the refund details.
-                if (StringUtils.isEmpty(order.getGoodsId())) {
+                // Opens the details that the label of the line offers.
+                if (isGoodsReturn()) {
+                    AppNavigator.openRefundGoodsOrderDetail(context, order.getGoodsId());
+                } else {
                     AppNavigator.openRefundOrderDetail(context, order.getMoneyId());
-                } else {
-                    AppNavigator.openRefundGoodsOrderDetail(context, order.getGoodsId());
                 }
                 break;
         }
